Once built, the content grid can never change what it shows, and it can lose its layout for good. Its list is fixed in the constructor, so a caller with fresh content has to throw the view away and build another. Worse, detaching the view drops its layout manager and nothing puts it back, so a grid that is detached and attached again shows a blank area instead of its cells. The grid should accept a new list at any time, switch cleanly between the empty and filled states, and lay itself out again after every re-attach.

The constructor does all the work once. It inflates the binding, reads `columnCount` from the application resources and attaches the shared pool. Then, inside one if/else, it either shows the empty-state container or builds a `SizeCheckSpannedGridLayoutManager` with a span lookup chosen by `columnCount`, and sets a `MixedAdapter` over the same list. Neither the binding nor the list is kept in a field; only `recyclerView` survives the constructor. So nothing can later redo the choice between empty and filled, or rebuild the manager.

The missing rebuild is what makes detaching harmful. `onDetachedFromWindow` calls `recyclerView.setLayoutManager(null)` so the span lookup, whose lambda captures the item list, stops being referenced from the RecyclerView. That is a sensible release step, but no `onAttachedToWindow` exists to undo it. A view that is detached and later attached again, for example a pager page handed back to its container, keeps its adapter but has no layout manager. RecyclerView then skips layout entirely and the page stays blank.

Take columnCount 3 and a list holding a Pack and a BaseStory. Today the first attach shows the Pack as 3x1 and the BaseStory as 3x2, following `spanSizeLookup3`. After a detach and re-attach the RecyclerView has zero children and the area under the plus button is empty. With the change the re-attach builds a fresh manager over the same list, and the two items come back as 3x1 and 3x2.

I want one path that applies a list to the view, used by the constructor and by later callers alike. That means keeping the binding, the column count and the current list as fields. `binding` and `columnCount` become final fields assigned where the locals are assigned now. The pool setup keeps reading `columnCount` unchanged, since the field has the same name. `items` becomes a plain field, because a new list can replace it.

The public method is `setItems(List<Object>)`, and callers must use that name. It stores the list and then makes the same null-or-empty check the constructor makes today. On empty input it shows `noColoringsContainer`, hides the RecyclerView and loads `illustration_empty` through Picasso, exactly as now. Before that it also calls `setAdapter(null)` and `setLayoutManager(null)`. On a fresh view these calls do nothing. When a filled grid is switched to empty, they stop the old adapter and the old lookup from holding the previous list. On non-empty input it shows the RecyclerView, sets a newly built manager and then a new `MixedAdapter` over the same list, in the same order the constructor uses today.

Manager creation moves into a private `createLayoutManager(List<Object>)`. The four branches in the current code build an identical `SizeCheckSpannedGridLayoutManager`; only the lookup differs. So I build the manager once and keep only the lookup choice in the branches. The lambdas capture the method parameter, not the `items` field. A manager built for one list therefore keeps that list even if the field changes later, which is the same guarantee the old comment states: lookup positions match adapter positions. The static lookups `spanSizeLookup3`, `spanSizeLookup4`, `spanSizeLookup5` and `spanSizeLookupDefault` stay as they are, with the same arguments.

I considered letting the lookup read `this.items` on each call instead of capturing. That would be shorter, but it would break the pairing. Between `setItems` storing a new list and the new adapter taking effect, an old manager could index into a list of a different length. Capturing the list that goes into the adapter avoids that window.

`onAttachedToWindow` calls super first. If the current list is non-empty and the RecyclerView has no layout manager, it sets `createLayoutManager(items)`. The null check matters. `setItems` may be called while the view is detached, and then the manager is already present and must not be replaced again. On the very first attach the constructor has already set a manager, so nothing happens. An empty list needs no manager, because the RecyclerView is gone.

The detach side stays as it is in behaviour. The manager is still dropped, and the pool is still cleared only when the Activity is finishing and owns the current pool. Only the comment changes, to say the manager comes back on the next attach. A rebuilt manager starts at the top, so the scroll position is not kept across a detach. That matches a freshly constructed page, and keeping the old manager alive would defeat the point of releasing it.

`setHasFixedSize(true)` moves next to `setRecycledViewPool` in the constructor, because it concerns the RecyclerView itself, not any one list. Its comment moves with it. The plus button listener stays after everything else in the constructor. Its comment no longer refers to an if/else there, so it now says the button works in whichever state `setItems` shows. The header comment of the class is reworded too. It names the method that picks the span lookup and mentions the rebuild on attach, since its old wording describes the constructor as the only place that does so.

Callers are unaffected. The pager adapter constructs the view with a context and a page's list, and that constructor keeps its signature. It also keeps its behaviour: `setItems(items)` with the same list gives the same visibility, manager, lookup and adapter as today. On an empty list, the only extra work on construction is two null-setting calls on a RecyclerView that has nothing set yet, plus a `setHasFixedSize(true)` call that today runs only for a non-empty list.

Another example, on a four-column device: a grid built with a CrossPromoItem and a FeaturedStory shows them as 2x1 and 2x2. If `setItems` is then called with an empty list, the grid switches to the illustration, and the RecyclerView loses its adapter and manager. Today no such switch is possible at all. A later `setItems` with a Pack alone brings the RecyclerView back, and the Pack spans 4x2 via `spanSizeLookup4`.

A test should pin down several things. The first is that a detached and re-attached grid has a non-null layout manager and a lookup that gives the same sizes as before. A null list and an empty list should both end with the container visible and no adapter. Switching from filled to empty and back should show the right container each time. Calling `setItems` while detached should not be overridden by the attach hook. Also worth checking: a grid built with an empty list never gets a layout manager on attach, because the hook's list check prevents it.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of mixed content items in a vertical spanned grid, or an empty-state illustration
  * when the list is null or empty. The constructor inflates the layout and attaches a
- * RecycledViewPool, held in static fields and shared by grids built with the same context. It then
- * picks a span lookup by the columnCount resource, so each item type takes its own block of cells.
+ * RecycledViewPool, held in static fields and shared by grids built with the same context. The
+ * list can be replaced later through setItems, which switches between the two states and picks a
+ * span lookup by the columnCount resource, so each item type takes its own block of cells.
  * The plus button posts a gallery event on the default EventBus in both states. On detach the
- * layout manager is dropped, and the shared pool is cleared once its Activity is finishing.
+ * layout manager is dropped and a fresh one is built on the next attach, and the shared pool is
+ * cleared once its Activity is finishing.
  */
 package com.jalsario.premium.coloring.book.ui.view;
 
@@ -48,18 +50,28 @@
      */
     private static WeakReference<Context> recycledViewPoolContext;
 
+    private final MyColoringItemBinding binding;
+
     private final RecyclerView recyclerView;
+
+    private final int columnCount;
+
+    /**
+     * The list currently shown, or null; kept so a layout manager can be rebuilt for it after the
+     * view is attached again.
+     */
+    private List<Object> items;
 
     public ContentGridView(Context context, List<Object> items) {
         super(context);
 
-        final MyColoringItemBinding binding = MyColoringItemBinding.inflate(LayoutInflater.from(context), this, true);
+        binding = MyColoringItemBinding.inflate(LayoutInflater.from(context), this, true);
 
         recyclerView = binding.recyclerView;
 
         // Read from the application's resources rather than this view's context; it sets both the
         // pool limits and which span lookup is used.
-        int columnCount = App.getInstance().getResources().getInteger(R.integer.columnCount);
+        columnCount = App.getInstance().getResources().getInteger(R.integer.columnCount);
 
         // The pool is shared between all instances of this view in the same context
         if (recycledViewPool == null || recycledViewPoolContext.get() != context) {
@@ -74,42 +86,57 @@
         }
 
         binding.recyclerView.setRecycledViewPool(recycledViewPool);
-
-        // On empty input no layout manager or adapter is set; only the empty-state container and
-        // its illustration show.
+        // Tells RecyclerView its own size does not depend on adapter content, so item changes
+        // do not relayout the RecyclerView itself.
+        binding.recyclerView.setHasFixedSize(true);
+
+        setItems(items);
+
+        // Set once here, so the button works in both the empty and the filled state, whichever
+        // setItems shows.
+        binding.plusButton.setOnClickListener(ContentGridView::onGalleryClick);
+    }
+
+    /**
+     * Replaces the shown list, switching to the empty-state illustration when it is null or
+     * empty. The layout manager and adapter are rebuilt together from the same list, so lookup
+     * positions keep matching adapter positions.
+     */
+    public void setItems(List<Object> items) {
+        this.items = items;
         if (items == null || items.isEmpty()) {
+            // No layout manager or adapter stays set, so neither keeps a previous list alive; only
+            // the empty-state container and its illustration show.
+            binding.recyclerView.setAdapter(null);
+            binding.recyclerView.setLayoutManager(null);
             binding.noColoringsContainer.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
             Picasso.get().load(R.drawable.illustration_empty).into(binding.topImage);
         } else {
             binding.noColoringsContainer.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
-
-            SpannedGridLayoutManager layoutManager;
-            // The branches build the same manager and differ only in the lookup; the lambda
-            // captures items, the same list handed to MixedAdapter below, so lookup positions
-            // match adapter positions.
-            if (columnCount == 3) {
-                layoutManager = new SizeCheckSpannedGridLayoutManager(SpannedGridLayoutManager.Orientation.VERTICAL, columnCount);
-                layoutManager.setSpanSizeLookup(new SpannedGridLayoutManager.SpanSizeLookup(position -> spanSizeLookup3(items, columnCount, position)));
-            } else if (columnCount == 4) {
-                layoutManager = new SizeCheckSpannedGridLayoutManager(SpannedGridLayoutManager.Orientation.VERTICAL, columnCount);
-                layoutManager.setSpanSizeLookup(new SpannedGridLayoutManager.SpanSizeLookup(position -> spanSizeLookup4(items, columnCount, position)));
-            } else if (columnCount == 5) {
-                layoutManager = new SizeCheckSpannedGridLayoutManager(SpannedGridLayoutManager.Orientation.VERTICAL, columnCount);
-                layoutManager.setSpanSizeLookup(new SpannedGridLayoutManager.SpanSizeLookup(position -> spanSizeLookup5(items, position)));
-            } else {
-                layoutManager = new SizeCheckSpannedGridLayoutManager(SpannedGridLayoutManager.Orientation.VERTICAL, columnCount);
-                layoutManager.setSpanSizeLookup(new SpannedGridLayoutManager.SpanSizeLookup(position -> spanSizeLookupDefault(items, columnCount, position)));
-            }
-            // Tells RecyclerView its own size does not depend on adapter content, so item changes
-            // do not relayout the RecyclerView itself.
-            binding.recyclerView.setHasFixedSize(true);
-            binding.recyclerView.setLayoutManager(layoutManager);
+            binding.recyclerView.setLayoutManager(createLayoutManager(items));
             binding.recyclerView.setAdapter(new MixedAdapter(items));
         }
-        // Set outside the if/else, so the button works in both the empty and the filled state.
-        binding.plusButton.setOnClickListener(ContentGridView::onGalleryClick);
+    }
+
+    /**
+     * Builds a vertical manager whose lookup is picked by columnCount; the lambda captures the
+     * given list rather than the field, so a manager always reads the list its adapter was built
+     * from.
+     */
+    private SpannedGridLayoutManager createLayoutManager(List<Object> items) {
+        SpannedGridLayoutManager layoutManager = new SizeCheckSpannedGridLayoutManager(SpannedGridLayoutManager.Orientation.VERTICAL, columnCount);
+        if (columnCount == 3) {
+            layoutManager.setSpanSizeLookup(new SpannedGridLayoutManager.SpanSizeLookup(position -> spanSizeLookup3(items, columnCount, position)));
+        } else if (columnCount == 4) {
+            layoutManager.setSpanSizeLookup(new SpannedGridLayoutManager.SpanSizeLookup(position -> spanSizeLookup4(items, columnCount, position)));
+        } else if (columnCount == 5) {
+            layoutManager.setSpanSizeLookup(new SpannedGridLayoutManager.SpanSizeLookup(position -> spanSizeLookup5(items, position)));
+        } else {
+            layoutManager.setSpanSizeLookup(new SpannedGridLayoutManager.SpanSizeLookup(position -> spanSizeLookupDefault(items, columnCount, position)));
+        }
+        return layoutManager;
     }
 
     /**
@@ -219,13 +246,24 @@
      */
     private static void onGalleryClick(View v) {
         EventBus.getDefault().post(new GalleryOpenEvent("gallery"));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onDetachedFromWindow drops the manager; a view that is attached again, such as a page
+        // handed back to its container, would otherwise keep its adapter but lay out no cells.
+        // The new manager starts at the top of the list.
+        if (items != null && !items.isEmpty() && recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(createLayoutManager(items));
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (recyclerView != null) {
             // Removes the manager, and with it the span lookup that holds items, from the
-            // RecyclerView.
+            // RecyclerView; onAttachedToWindow builds a new one if the view comes back.
             recyclerView.setLayoutManager(null);
         }
         Context ctx = getContext();
